The room effect dialog only lets people switch its four effects one row at a time. Someone who wants a quiet room has to tap every row, and then tap every row again to get the effects back.

Please let a long press on any row switch all four effects together, to the state opposite to the one the pressed row has now. Effects already in that state should stay as they are, and every icon should match its effect afterwards. A normal tap keeps toggling just its own row. A press held long enough currently counts as a tap, and that will change.

The dialog treats its four effects as independent rows. A click on a row repaints that row's indicator and flips that row's stored AppSwitch value, and nothing acts on more than one row. Turning everything off from a state where everything is on therefore takes four taps, and restoring it takes four more. What is missing is a single action that brings all the rows to the same state.

The gesture has to leave the existing tap alone, so a long press is the natural candidate. The rows appear to have only click listeners, and Android delivers a long hold on such a view as an ordinary click on release. Once a long-click listener returns true, that hold is consumed and no click follows. This is the one change in existing behaviour: people who hold a row instead of tapping it now affect all four effects. Short taps still reach the same click listeners.

The pressed row decides the direction. If it is on, everything goes off, and if it is off, everything goes on. I prefer this to inverting each row separately, because inverting a mixed set of rows gives another mixed set, which is not what someone wants from a bulk action. It also makes the gesture easy to predict, since the pressed row always ends up where a tap would have put it.

The polarity of the stored values needs care. For the first three settings, membership in the set is painted as disabled, so isRoomEntryEffect returning true means that the effect is off. That value can be passed directly as the wanted enabled state, because off now means on next, and the two gift rows follow the same rule. Ride audio reads the other way round: isRideAudioAllowed returning true means on, so its long press passes the negated value. The same difference appears when I compare against the target: the first three need to change when membership equals enabled, while ride audio needs to change when its value differs from enabled.

For the actual switching I could call the add, remove, enable and disable functions directly and repaint each icon afterwards. That would repeat the toggle logic for all four rows and create a second place where the inverted polarity can go wrong. Instead, setAllEffects calls callOnClick on exactly those rows whose state differs from the target, so the existing listener does both the painting and the storing. I choose callOnClick over performClick because it only runs the listener, without up to four click sounds and accessibility click events for a single gesture. Checking each row first also matters because the listeners toggle: calling one on a row that already matches would move it away from the target.

Take an account for which isRoomEntryEffect is true, isGiftEffectRoom and isGiftBroadcastRoom are false, and isRideAudioAllowed is true, so only room entry is off. Holding idTool2 today just ends in its click and changes the gift row alone. With the new listener, enabled is false. The room entry check compares true with false and leaves that row alone, both gift checks compare false with false and click their rows, and ride audio is true while the target is false, so it is clicked too. All four are then off. A second long press on idTool2 passes true, every check succeeds, and all four come back on.

The initial painting is launched in a coroutine on the main dispatcher, but this does not conflict with the new gesture. The initial state is read from AppSwitch when that coroutine runs, so even if it ran after a long press it would paint the values just stored. The long-click listeners use the same roomAccount captured at the start of initView, so the bulk action and the taps always work on the same account.

A test should start from a mixed state, long-press one of the first three rows and the ride audio row in separate cases, and check all four stored values each time, because those two kinds of row have opposite polarity. It should also check that a row already in the target state is left unchanged and that a plain click still changes only its own setting. The gesture has no visible hint in the dialog. Adding one would need new text in the layout, so I leave it out here.

@@ -2,7 +2,8 @@
  * Lets the user toggle four effect settings kept per room owner account and shows each one as a
  * plain or filtered icon. initView reads the account once and schedules the initial indicators on
  * the main thread. Each row's click repaints its indicator with the post-toggle state, then flips
- * the stored AppSwitch value.
+ * the stored AppSwitch value. A long press on any row switches all four effects to the state
+ * opposite to the one the pressed row has at that moment.
  */
 package com.draletro.i7star.room.dialog
 
@@ -44,6 +45,28 @@
         val roomAccount = RoomSession.ownerAccount
         lifecycleScope.launch(Dispatchers.Main) {
             initViewState(roomAccount)
+        }
+        // A long press moves every effect to the opposite of the pressed row's state. Membership
+        // means "off" for the first three, so it is already the wanted enabled value, while ride
+        // audio reads as "allowed" and is negated.
+        binding.idTool1.setOnLongClickListener {
+            setAllEffects(roomAccount, AppSwitch.isRoomEntryEffect(roomAccount))
+            true
+        }
+        binding.idTool2.setOnLongClickListener {
+            setAllEffects(roomAccount, AppSwitch.isGiftEffectRoom(roomAccount))
+            true
+        }
+        binding.idTool3.setOnLongClickListener {
+            setAllEffects(roomAccount, AppSwitch.isGiftBroadcastRoom(roomAccount))
+            true
+        }
+        binding.roomRideAudioSwitch.setOnLongClickListener {
+            setAllEffects(
+                roomAccount,
+                !AppSwitch.RideAudioPlaySwitch.isRideAudioAllowed(roomAccount)
+            )
+            true
         }
         // 点击后指示器显示切换后的状态
         binding.idTool1.setOnClickListener {
@@ -92,6 +115,26 @@
         }
     }
 
+    /**
+     * Brings all four effects to the same state. Only rows that differ from [enabled] are toggled,
+     * through their own click listeners, which repaint the indicator and store the new value.
+     */
+    private fun setAllEffects(roomAccount: String, enabled: Boolean) {
+        // Set membership means "off", so a value equal to enabled is the one that must change.
+        if (AppSwitch.isRoomEntryEffect(roomAccount) == enabled) {
+            binding.idTool1.callOnClick()
+        }
+        if (AppSwitch.isGiftEffectRoom(roomAccount) == enabled) {
+            binding.idTool2.callOnClick()
+        }
+        if (AppSwitch.isGiftBroadcastRoom(roomAccount) == enabled) {
+            binding.idTool3.callOnClick()
+        }
+        if (AppSwitch.RideAudioPlaySwitch.isRideAudioAllowed(roomAccount) != enabled) {
+            binding.roomRideAudioSwitch.callOnClick()
+        }
+    }
+
     private suspend fun initViewState(currentRoom: String) {
         withContext(Dispatchers.Main) {
             // The first three are negated because set membership is shown as disabled, while ride
